Network images are always decoded at their full size, while local images can be downsampled to a target width and height. Any caller that shows a remote picture in a small view, such as an icon or a thumbnail, pays the full decoded memory of the original. A large photo can exhaust the heap just to be shown at a few hundred pixels. Downloading should also offer a size-bounded mode that follows the same rule as local files: the result is no smaller than half the target size. The existing full-size download must keep behaving exactly as it does now.

Today `getHttpBitmap(String url)` opens an `HttpURLConnection` with the shared `TIMEOUT` and hands the response stream straight to `BitmapFactory.decodeStream(is)`. It passes no options, so the bitmap always comes out at the image's native resolution in the default config. `compressBySize` solves exactly this for local files. It decodes bounds first with `inJustDecodeBounds`, derives `inSampleSize` from the ceiling of the width and height ratios, and then decodes for real. The asymmetry shows up in the image loading helper, which picks `compressBySize(path, maxSize, maxSize)` for local paths but can only call the unbounded `getHttpBitmap(path)` for remote ones. Its `maxSize` is silently ignored for anything that comes over HTTP.

The cause is that a network stream can be read only once. The bounds pass and the real decode both need the data, and unlike a file path there is nothing to reopen. Calling `decodeStream` twice on the same stream would give the second pass an exhausted stream. Opening a second connection would double the traffic, and the server could even return something different the second time. So the response has to be buffered once. A byte array then serves both passes through `BitmapFactory.decodeByteArray`.

I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. But the header that `BitmapFactory` needs for bounds can sit at an unpredictable offset for some formats, and a mark limit that is too small makes `reset` fail. Buffering the compressed bytes is simpler and always correct. The compressed data is usually far smaller than the decoded pixels, and those pixels are exactly what we are trying to avoid allocating.

I keep the one-argument `getHttpBitmap` as it is, still decoding straight from the stream with no buffering. Existing callers, like the beacon icon download, then get byte-for-byte the same behaviour and no extra copy. Next to it goes a three-argument overload that takes `targetWidth` and `targetHeight`. It follows the same contract wording as `compressBySize`: the result is no smaller than half the target, and null comes back for an empty address, a network error or data that is not an image. The empty-address check is repeated as written, including the literal `"null"` string, so both variants reject the same inputs.

To avoid three copies of the same arithmetic and connection setup, I pull out a few private helpers. `calculateSampleSize` holds the exact ratio computation now inline in `compressBySize`: ceil of `outWidth / (float) targetWidth`, the same for height, then `Math.max(1, ...)`. `compressBySize` then calls it, with identical results for every input. `openConnection` sets the connect and read timeouts and `setDoInput(true)` in the same order as today, and the existing `getHttpBitmap` uses it too. `readBytes` drains a stream into a `ByteArrayOutputStream`. That needs imports for `ByteArrayOutputStream` and `IOException`, since the new helper declares `throws IOException`. The class comment gains a mention of the size-bounded download.

Take a remote 3000×2000 photo with a target of 400×400. Under the present code it decodes at 3000×2000 in ARGB_8888, which is 24,000,000 bytes of pixels. Under the new overload the width ratio is ceil(7.5) = 8 and the height ratio is ceil(5.0) = 5, so `inSampleSize` is 8. That gives 375×250, or 375,000 bytes, plus the transient compressed buffer. The same photo as a local file through `compressBySize` gets exactly the same sample size, which is the consistency I want. A 300×200 remote image with the same target gives ratios of 1 and 1, so it is decoded unscaled, as now.

Edge cases follow from the shared helper. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The ceil of a tiny negative number is 0, the sample size clamps to 1, and the second `decodeByteArray` returns null, so the method returns null as documented. An HTTP error status makes `getInputStream` throw, which lands in the existing catch-and-log path with the same "getHttpBitmap" tag text. A zero or negative target behaves as it already does for `compressBySize`. Division by zero yields infinity and an enormous sample size, so callers should pass positive values, as they do today. An `OutOfMemoryError` while buffering is not an `Exception` and propagates, just as it can from `decodeStream` now. The connection is still always disconnected in `finally`, and the stream is closed before decoding begins.

No caller has to change. Every existing call keeps its signature and results. The loading helper can then switch its remote branch to pass `maxSize` in a separate step. Nothing about the request itself changes: same method, same timeouts, no new headers. So servers see the same traffic.

A test should pin down a few things. First, that `calculateSampleSize` reproduces the old inline numbers, for example 3000×2000 against 400×400 gives 8, and an image smaller than the target gives 1. Second, that the bounded download of a known large image comes back with both dimensions at least half the target and no larger than the original. Third, that an empty string, null, or the literal "null" address returns null without touching the network, and that a non-image response body returns null from both the old and the new method.

@@ -5,12 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 图片工具：读资源图、下载网络图、按尺寸压缩本地图、回收Bitmap。
+ * 图片工具：读资源图、下载网络图(可按尺寸降采样)、按尺寸压缩本地图、回收Bitmap。
  */
 public class ImageUtil {
 
@@ -46,10 +48,7 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setDoInput(true);
+            conn = openConnection(url);
             InputStream is = conn.getInputStream();
             try {
                 return BitmapFactory.decodeStream(is);
@@ -67,15 +66,46 @@
     }
 
     /**
+     * 按目标宽高降采样下载网络图片，结果不小于目标尺寸的一半；地址为空、网络出错或不是图片时返回null。
+     */
+    public static Bitmap getHttpBitmap(String url, int targetWidth, int targetHeight) {
+        if (url == null || "".equals(url) || "null".equals(url)) {
+            return null;
+        }
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(url);
+            InputStream is = conn.getInputStream();
+            byte[] data;
+            try {
+                data = readBytes(is);
+            } finally {
+                is.close();
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = calculateSampleSize(opts, targetWidth, targetHeight);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        } catch (Exception e) {
+            Log.e(TAG, "getHttpBitmap " + url, e);
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * 按目标宽高对本地图片降采样读取，结果不小于目标尺寸的一半；读不出时返回null。
      */
     public static Bitmap compressBySize(String pathName, int targetWidth, int targetHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
-        int widthRatio = (int) Math.ceil(opts.outWidth / (float) targetWidth);
-        int heightRatio = (int) Math.ceil(opts.outHeight / (float) targetHeight);
-        opts.inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
+        opts.inSampleSize = calculateSampleSize(opts, targetWidth, targetHeight);
         opts.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, opts);
     }
@@ -85,4 +115,28 @@
             bitmap.recycle();
         }
     }
+
+    private static int calculateSampleSize(BitmapFactory.Options opts, int targetWidth, int targetHeight) {
+        int widthRatio = (int) Math.ceil(opts.outWidth / (float) targetWidth);
+        int heightRatio = (int) Math.ceil(opts.outHeight / (float) targetHeight);
+        return Math.max(1, Math.max(widthRatio, heightRatio));
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
